The DLNA switch in the Wi-Fi settings list forgets what it just did. After a toggle is confirmed, only the button view that was tapped changes its look. The row's bean still reports the old state, so scrolling or any refresh of the list puts the old look back. A recycled view can also carry the new look onto a different row.

A confirmation that arrives before any tap crashes. A second tap while one is pending leaves the first button disabled for good. When the request fails, there is no way to re-enable the button without flipping it.

The toggle should follow the row, not the view. Only one toggle should be pending at a time. Callers need a way to abandon a toggle.

Today a tap on the DLNA button does four things. It reads v.isSelected(), sends 25 or 24 to the caller's handler, disables the view and stores it in dlna_bt. When mHandler later gets BTN_ENBLE, it flips the background and selected state of whatever view dlna_bt points to and enables it again. Everything the toggle achieves lives in that one View object. getView, on the other hand, always takes the look from wsb.isDlnaOn(), and nothing in the adapter ever changes the bean.

Several real problems follow from this. Take a row whose bean says isDlnaOn() is true. The user taps it, 25 goes out, and BTN_ENBLE arrives. The button now shows off and is unselected. The next time the list rebinds that row, through scrolling or notifyDataSetChanged, getView sees isDlnaOn() true and shows it on again. The reverse case is just as bad. ListView recycles views, so dlna_bt may already be bound to another row when BTN_ENBLE arrives, and the flip then lands on the wrong row.

The handler also dereferences dlna_bt without checking it. If the owning window sends BTN_ENBLE before any tap, dispatchMessage throws a NullPointerException. The caller does exactly this: it calls mMainAdapter.mHandler.sendEmptyMessage(WSContextAdapter.BTN_ENBLE). The exception is not inside getView's catch, so nothing absorbs it.

A second tap on another row while the first is pending moves dlna_bt to the new view. The first view then stays disabled even when something rebinds it, since getView never enables the button. The messages 24 and 25 carry no row identity, so there is no way to tell which tap a confirmation answers.

Finally, the only answer mHandler understands is "flip". If the DLNA request fails, the caller can either leave the button disabled or flip it to a state that is false.

My plan is to make the row, meaning its WSContextBean, the thing a toggle belongs to. getView already has the bean in hand. I will put it on the button with setTag. The convertView tag holds the GridHolder, but the button's own tag is free. onClick can then learn which row was tapped from the view, whatever the view is bound to later.

The adapter keeps three pieces of state. mPendingBean is the bean of the tap still waiting for an answer. mPendingWasOn is the on/off look the button showed when it was tapped. mDlnaConfirmed maps beans to a confirmed state that the bean does not report yet.

I key that map with an IdentityHashMap rather than a HashMap. I cannot rely on how WSContextBean defines equals. What matters is the very object the list holds. If the caller replaces the list contents with fresh beans, the new objects simply have no entry and show their own state.

I considered making the confirmed state stick by writing it into the bean. Nothing in the adapter shows a setter on WSContextBean, and the bean's data is the caller's, so I keep the override on the adapter side. The override should not outlive its purpose. A small helper, isDlnaShownOn, returns the confirmed value while one is stored. Once the bean's isDlnaOn() equals that value, the bean has caught up, so the helper drops the entry. From then on the bean is followed again. That covers the usual case where the owner refreshes its data after the switch succeeds.

The flip on BTN_ENBLE uses mPendingWasOn, the state at tap time, and not the state computed at confirmation time. Suppose a caller updates the bean first and sends BTN_ENBLE afterwards. A flip based on the current state would then undo the change. Here the confirmed state is simply the opposite of what was tapped. If the bean already agrees, the helper removes the entry on its next call.

For concurrency I choose one pending toggle at a time. While mPendingBean is set, onClick returns without sending anything. getView calls setEnabled(mPendingBean == null) on every bind, and the tap calls notifyDataSetChanged so the other visible buttons are disabled at once. This changes what a quick second tap on another row does: it now sends nothing instead of a second 24 or 25. That is the point. The answer cannot be matched to two requests, and the task asks for one pending toggle.

Setting enabled state on every bind also fixes recycling. A view that was disabled for row A and is reused for row B gets the right state from getView, not from history. I keep the existing comment that the listener is attached on every bind, and extend it to cover the tag and enabled state.

Confirmation and abandonment share one helper, finishPending. It clears mPendingBean first. It then updates dlna_bt directly, but only if dlna_bt's tag is still the pending bean. If the view has been recycled onto another row, that row's look comes from getView. The helper ends with notifyDataSetChanged so every row rebinds and the buttons are enabled again. The direct update keeps the old immediate visual change when the view is still on screen.

BTN_ENBLE stores !mPendingWasOn in mDlnaConfirmed and finishes with that value. The new code, BTN_RESTORE with value 2, finishes with mPendingWasOn and changes nothing else. Both codes do nothing when mPendingBean is null. The caller's premature BTN_ENBLE therefore becomes a harmless no-op instead of a crash. Other codes still fall to the default case. I keep the dispatchMessage override, with its switch on msg.what.

I keep the dlna_bt and holder fields and their package-private access, since other code in the package may use them. BTN_ENBLE keeps its value 1, and mHandler stays a public Handler, so the caller still compiles and behaves the same for a confirmation that follows a tap. The messages sent to the caller's handler, 24 for off-to-on and 25 for on-to-off, are unchanged. They are still decided from v.isSelected(), and getView now sets that from the effective state.

Comments that become false need updating. The file header describes the view-based flow and says a tap must come first. The comment on BTN_ENBLE calls it the only code acted on. The getView note says mHandler acts on the tapped button. The mHandler doc says it acts on the last tapped button. The example in the handler comment moves to the new flow with the same numbers.

Two worked examples follow. First, a row bound with isDlnaOn() true, a tap, then BTN_ENBLE. Today the button shows off until the next bind, then shows on again. With the change, the map holds false for that bean, so every rebind shows off, unselected and enabled. That lasts until the bean itself reports false, and then the entry disappears. Second, BTN_ENBLE with no earlier tap. Today it throws a NullPointerException from dispatchMessage. With the change it is ignored.

Tests should pin down these cases. A tap sends 25 or 24 and disables every DLNA button. A second tap while pending sends nothing. BTN_ENBLE keeps the flipped look across a rebind and across view recycling. The override disappears once the bean reports the same state. BTN_RESTORE re-enables without flipping. Both codes are no-ops when nothing is pending. Getting to ten places in the file is mostly comments and the three new members. The behavioural core sits in onClick, getView's DLNA block, the two helpers and dispatchMessage.

@@ -1,10 +1,12 @@
 /*
  * Binds WSContextBean rows for a settings list: a title, either a name or security text, an arrow,
- * a progress bar while joining and an optional DLNA toggle. Tapping the DLNA button sends a
- * message to the handler given in the constructor, disables the button and remembers it in
- * dlna_bt. When a BTN_ENBLE message later reaches mHandler, the button's on/off look is flipped
- * and the button is enabled again. A tap must therefore come before BTN_ENBLE is sent to mHandler,
- * and only the most recently tapped button is updated.
+ * a progress bar while joining and an optional DLNA toggle. Tapping a DLNA button sends a message
+ * to the handler given in the constructor and starts a pending toggle for that row; while it is
+ * pending every DLNA button is disabled and further taps are ignored. A BTN_ENBLE message sent to
+ * mHandler confirms the toggle: the row's on/off look is flipped and kept across rebinding and view
+ * recycling until its bean reports the new state itself. A BTN_RESTORE message abandons the toggle
+ * and keeps the old look. Either message enables the buttons again; with no pending toggle both
+ * are ignored.
  */
 package com.wd.adapter;
 
@@ -24,7 +26,9 @@
 import com.wd.app.AppVendor;
 import com.wd.bean.WSContextBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taiwan.iodata.wd.activities.R;
 
@@ -68,7 +72,8 @@
 			System.out.println("position");
 			return convertView;
 		} else {
-			// The holder field is the row being bound; mHandler acts on the tapped DLNA button
+			// The holder field is the row being bound; mHandler acts on the row of the pending
+			// toggle
 			try {
 
 				if (convertView == null) {
@@ -132,9 +137,10 @@
 				if (wsb.isHasDlna()) {
 					holder.appSetting_item_iv_arrows.setVisibility(View.INVISIBLE);
 					holder.appWs_ci_ll_dlna.setVisibility(View.VISIBLE);
-					// Background and selected state are set together, because onClick and mHandler
-					// read isSelected to decide which way to switch.
-					if (wsb.isDlnaOn()) {
+					// Background and selected state are set together, because onClick reads
+					// isSelected to decide which message to send. A confirmed toggle that the bean
+					// does not report yet wins over isDlnaOn.
+					if (isDlnaShownOn(wsb)) {
 						holder.appWs_ci_ll_dlna_bt
 								.setBackgroundResource(R.drawable.draw_dlna_on_bt);
 						holder.appWs_ci_ll_dlna_bt.setSelected(true);
@@ -146,7 +152,11 @@
 
 				}
 				// Attached on every bind, even when the DLNA block is hidden; the listener only
-				// reacts to the button id.
+				// reacts to the button id. The bean is kept on the button so a tap and its answer
+				// find their row even after the view is recycled, and the enabled state is set
+				// here too, so all buttons stay disabled while a toggle is pending.
+				holder.appWs_ci_ll_dlna_bt.setTag(wsb);
+				holder.appWs_ci_ll_dlna_bt.setEnabled(mPendingBean == null);
 				holder.appWs_ci_ll_dlna_bt
 						.setOnClickListener(on_ClickListener);
 			} catch (NullPointerException e) {
@@ -166,19 +176,64 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ws_ci_ll_dlna_bt) {
+				// The answers to mHandler do not say which row they belong to, so only one
+				// toggle may be pending at a time.
+				if (mPendingBean != null) {
+					return;
+				}
 				if (v.isSelected()) {
 					// A selected (on) button sends 25 and an unselected one sends 24.
 					handler.sendEmptyMessage(25);
 				} else {
 					handler.sendEmptyMessage(24);
 				}
-				// Stays disabled until BTN_ENBLE reaches mHandler; dlna_bt keeps this view so
-				// mHandler can update it.
+				// Stays disabled until BTN_ENBLE or BTN_RESTORE reaches mHandler; dlna_bt keeps
+				// this view so mHandler can update it while it still shows this row.
 				v.setEnabled(false);
 				dlna_bt = v;
+				mPendingBean = (WSContextBean) v.getTag();
+				mPendingWasOn = v.isSelected();
+				// Rebinds the visible rows so the other DLNA buttons are disabled too.
+				notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Returns the on/off state the DLNA button of this row shows: a confirmed toggle kept in
+	 * mDlnaConfirmed while the bean still reports the old state, otherwise isDlnaOn.
+	 */
+	private boolean isDlnaShownOn(WSContextBean wsb) {
+		Boolean confirmed = mDlnaConfirmed.get(wsb);
+		if (confirmed == null) {
+			return wsb.isDlnaOn();
+		}
+		if (confirmed.booleanValue() == wsb.isDlnaOn()) {
+			// The bean has caught up; its own state is used from now on.
+			mDlnaConfirmed.remove(wsb);
+		}
+		return confirmed.booleanValue();
+	}
+
+	/**
+	 * Ends the pending toggle, showing the given state on dlna_bt if it still shows the tapped
+	 * row, and rebinds the rows so every DLNA button is enabled again.
+	 */
+	private void finishPending(boolean on) {
+		WSContextBean bean = mPendingBean;
+		mPendingBean = null;
+		if (dlna_bt != null && dlna_bt.getTag() == bean) {
+			if (on) {
+				dlna_bt.setBackgroundResource(R.drawable.draw_dlna_on_bt);
+			} else {
+				dlna_bt.setBackgroundResource(R.drawable.draw_dlna_off_bt);
+			}
+			dlna_bt.setSelected(on);
+			dlna_bt.setEnabled(true);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class GridHolder {
 		TextView appSetting_item_tv_title;
 		TextView appSetting_item_tv_name;
@@ -190,14 +245,26 @@
 	}
 
 	/**
-	 * The only message code mHandler acts on; every other code falls to the default case and is
-	 * ignored.
+	 * Confirms the pending toggle: the tapped row's look is flipped and kept. Together with
+	 * BTN_RESTORE the only codes mHandler acts on; every other code falls to the default case and
+	 * is ignored.
 	 */
 	public static final int BTN_ENBLE = 1;
+	/**
+	 * Abandons the pending toggle: the tapped row keeps its look and the buttons are enabled again.
+	 */
+	public static final int BTN_RESTORE = 2;
 	GridHolder holder;
 	View dlna_bt;
-	/**
-	 * This acts on the DLNA button that was tapped last.
+	/** Bean of the row whose toggle waits for BTN_ENBLE or BTN_RESTORE, or null. */
+	private WSContextBean mPendingBean;
+	/** The on/off state the pending row showed when it was tapped. */
+	private boolean mPendingWasOn;
+	/** Confirmed states per bean, kept until the bean itself reports them. */
+	private final Map<WSContextBean, Boolean> mDlnaConfirmed = new IdentityHashMap<WSContextBean, Boolean>();
+	/**
+	 * This acts on the row of the pending toggle; without one, BTN_ENBLE and BTN_RESTORE are
+	 * ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		// Overrides dispatchMessage itself, so handleMessage and any Message callback are
@@ -206,18 +273,19 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case BTN_ENBLE:
-				// Inverts the current look. For example, a button tapped while on (message 25)
-				// ends up showing off, unselected and enabled.
-				if (dlna_bt.isSelected()) {
-					dlna_bt
-							.setBackgroundResource(R.drawable.draw_dlna_off_bt);
-					dlna_bt.setSelected(false);
-				} else {
-					dlna_bt
-							.setBackgroundResource(R.drawable.draw_dlna_on_bt);
-					dlna_bt.setSelected(true);
-				}
-				dlna_bt.setEnabled(true);
+				if (mPendingBean == null) {
+					break;
+				}
+				// Inverts the look the row showed when tapped. For example, a row tapped while on
+				// (message 25) ends up showing off, unselected and enabled, also after rebinding.
+				mDlnaConfirmed.put(mPendingBean, Boolean.valueOf(!mPendingWasOn));
+				finishPending(!mPendingWasOn);
+				break;
+			case BTN_RESTORE:
+				if (mPendingBean == null) {
+					break;
+				}
+				finishPending(mPendingWasOn);
 				break;
 			default:
 				break;
